The customer's profile can be edited in place: name, e-mail, phone number, marketing choice and the territory's custom fields. Once edited, a user object cannot say which of these differ from what the API sent, and the values it came with cannot be brought back. A profile screen therefore cannot send only what changed, or let the customer cancel. A user should be able to report its edited profile fields under the API's own keys, and to return them to the received values, the phone number's validated state included. Reading a user must give the same results as today.

A User is filled once, in its constructor, and after that its fields are plain public variables. Other code makes use of this: the navigation handler assigns `email`, `firstName` and `lastName` directly, the API client assigns `phoneNumber`, and the phone callback sets `phoneNumberValidated` to false. The object also keeps `json`, the object it was read from, and none of those assignments touch it. So both halves of the answer are already there, the received state in `json` and the current state in the fields, but nothing compares them or goes back from one to the other.

The obvious way to undo an edit would be to run the constructor's reading lines again on the same object, and as they stand that would fail quietly. `firstName = user.optString("first_name", firstName)` uses the field's own current value as the fallback. During construction that value is the initialiser's empty string, so it does no harm. On a second reading the fallback would be the edited value. The phone number line has the same shape, since it keeps `phoneNumber` when the key is null or absent.

Take a user whose object is {"id": 7, "first_name": "Ada"}, with no last name. `lastName` starts out as "". If the customer types "Byron", the field holds "Byron" and `json` still has no `last_name`. Running the present line again would evaluate `optString("last_name", "Byron")` and leave "Byron" in place. With a literal "" as the fallback, the second reading gives "" again, which is what the user was built with.

So I move the editable fields into one private method, `readProfile`, which reads from `json` with fixed empty-string fallbacks, and the constructor calls it right after it sets `json` and `id`. The fallbacks are the same values the fields hold at that moment in a fresh object, so construction gives what it gives today. `id`, `territoryCode`, `creditBalance`, `favorite` and `singleAccount` stay in the constructor. They are not profile edits, and cancelling a form has no business resetting them; the favourite in particular is altered in place by the search screen, and that must survive.

Custom values need one more step. The present loop only puts keys into `customValues`, which is enough for an empty map. On a second reading, a key the customer added would stay behind, so `readProfile` clears the map first. I clear the existing map and do not assign a new one, because a form may well hold a reference to it, and such a form should see the restored values too.

For the comparison I considered keeping a copy of each original value in extra fields, or turning the public fields into setters that record edits. Setters would miss every direct assignment callers make now, and shadow copies would repeat what `json` already holds. Building a second `User` from `json` and comparing field by field is simpler. It passes through the same reading rules, so an absent key or a null phone number counts as the value the customer actually saw and not as a difference. It costs one small parse per call, which is nothing at the rate a profile form is saved.

The result of `getProfileChanges` is a `JSONObject` with the keys the constructor reads: `first_name`, `last_name`, `email`, `phone_number`, `opt_in_market`, and a nested `custom_fields` holding only the custom keys that differ. For the user above, after the edit to "Byron", it is {"last_name": "Byron"}; untouched, it is an empty object. I leave `phone_number_validated` out, because it is the server's verdict and not something the customer types. Whether the update endpoint accepts a partial body in this form still has to be checked before a caller sends it.

Deletion needs care. Putting a Java null into a `JSONObject` stores nothing, so a custom value that was removed would simply vanish from the report. The helper writes `JSONObject.NULL` for it, which keeps the key. The comparison runs over the union of received and current custom keys, so additions and removals are both found. Values are compared with `equals`, so an integer 3 replaced by the text "3" counts as changed, and a nested array altered in place does not, because both maps hold the same instance. I accept that second limit, as custom fields are probably simple values.

`JSONObject.put` declares a checked `JSONException` on Android, and it does throw for a number such as NaN, which a custom value could in theory be. I let `getProfileChanges` declare the exception and do not swallow it, since a report that silently drops a field would be worse than a failed one. That brings in one import.

`discardProfileChanges` is then just another call to `readProfile`. It also restores `phoneNumberValidated`: if the API sent "555-0100" as validated, and the number was edited and the flag set to false, discarding gives back both the number and true. One consequence belongs in its comment. The point of comparison is always `json`, so a phone number the server has accepted but that was only assigned to the field still counts as an edit, and discarding would return the old one. A user built from the server's next answer starts clean, so callers should discard only what has not been saved.

Tests should pin down that a freshly read user and a `new User()` both report an empty object, that each of the five plain fields shows up alone under its key when altered, and that a custom value added, altered or removed appears in `custom_fields`, the removed one as null. For discarding, the case to hold on to is an edited field whose key was absent, along with an added custom key that must disappear and a `creditBalance` that must stay untouched.

@@ -2,12 +2,14 @@
 
 import customer.CustomerHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The signed-in customer, read from the API's "user" object (and "favorite" beside it).
  */
 public final class User implements CustomerHolder {
+    /** The "user" object as the API sent it; edits to the fields below do not reach it. */
     public JSONObject json = new JSONObject();
     public int id = -1;
     public String firstName = "";
@@ -41,21 +43,30 @@
     public User(JSONObject user, JSONObject favorite) {
         json = user;
         id = user.optInt("id", id);
-        firstName = user.optString("first_name", firstName);
-        lastName = user.optString("last_name", lastName);
-        email = user.optString("email", email);
-        phoneNumber = user.isNull("phone_number") ? phoneNumber : user.optString("phone_number");
-        phoneNumberValidated = user.optBoolean("phone_number_validated");
+        readProfile();
         territoryCode = user.isNull("territory_key") ? null : user.optString("territory_key");
         creditBalance = user.optDouble("credit_balance", 0.0);
         this.favorite = favorite != null ? new Favorite(favorite) : null;
         singleAccount = user.optBoolean("single_account");
-        JSONObject custom = user.optJSONObject("custom_fields");
+    }
+
+    /**
+     * Reads the fields the customer may edit from {@link #json}. The fallbacks are fixed, not the
+     * fields' current values, so that a second reading drops every edit.
+     */
+    private void readProfile() {
+        firstName = json.optString("first_name", "");
+        lastName = json.optString("last_name", "");
+        email = json.optString("email", "");
+        phoneNumber = json.isNull("phone_number") ? "" : json.optString("phone_number");
+        phoneNumberValidated = json.optBoolean("phone_number_validated");
+        customValues.clear();
+        JSONObject custom = json.optJSONObject("custom_fields");
         for (java.util.Iterator<String> keys = custom != null ? custom.keys() : java.util.Collections.emptyIterator(); keys.hasNext(); ) {
             String key = keys.next();
             customValues.put(key, custom.opt(key));
         }
-        optInMarket = user.optBoolean("opt_in_market");
+        optInMarket = json.optBoolean("opt_in_market");
     }
 
     /** The travel passes the customer holds ("passes"), in the order given. */
@@ -69,6 +80,38 @@
             }
         }
         return passes;
+    }
+
+    /**
+     * The profile fields that differ from what the API sent, under the API's keys; empty when
+     * none does. A custom field that was removed is given as JSON null.
+     */
+    public JSONObject getProfileChanges() throws JSONException {
+        User sent = new User(json);
+        JSONObject changes = new JSONObject();
+        putChange(changes, "first_name", sent.firstName, firstName);
+        putChange(changes, "last_name", sent.lastName, lastName);
+        putChange(changes, "email", sent.email, email);
+        putChange(changes, "phone_number", sent.phoneNumber, phoneNumber);
+        putChange(changes, "opt_in_market", sent.optInMarket, optInMarket);
+        JSONObject custom = new JSONObject();
+        java.util.HashSet<String> keys = new java.util.HashSet<>(sent.customValues.keySet());
+        keys.addAll(customValues.keySet());
+        for (String key : keys) {
+            putChange(custom, key, sent.customValues.get(key), customValues.get(key));
+        }
+        if (custom.length() > 0) {
+            changes.put("custom_fields", custom);
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the profile fields to what the API sent. A value saved since then, but only
+     * assigned to its field, is lost too.
+     */
+    public void discardProfileChanges() {
+        readProfile();
     }
 
     /** The e-mail address shown under the customer's name. */
@@ -100,4 +143,11 @@
     public String getPhoneNumber() {
         return phoneNumber;
     }
+
+    /** Notes the new value under the key if it differs from the one sent. */
+    private static void putChange(JSONObject changes, String key, Object sent, Object current) throws JSONException {
+        if (!java.util.Objects.equals(sent, current)) {
+            changes.put(key, current != null ? current : JSONObject.NULL);
+        }
+    }
 }
